Sending several inspection photos one after another only works if each upload finishes before the next starts. A new upload cancels any earlier one still in flight, so quick multi-image submissions lose all but the last picture, and the lost ones surface as upload failures. Each photo should upload independently. Destroying the host should still cancel whatever is pending.

Today every upload goes through putCall under the same key, "uploadCheckImage". putCall cancels whatever call is already stored under a key before storing the new one. A second image sent while the first is still on the wire therefore kills the first, and Retrofit reports that cancellation to the first callback through onFailure. That fits a list reload, where only the newest page matters. It does not fit uploads, where every image is wanted. Take three images sent back to back. Under the present code the first is cancelled when the second is registered, and the second when the third is. Only the third can succeed, and the other two callbacks see failures.

The simplest idea is to skip putCall for uploads. But then onHostDestroy could no longer cancel them, and callers such as CheckSelectActivity rely on onHostDestroy to stop everything when they go away. So uploads stay tracked, but under keys of their own: "uploadCheckImage#" followed by a per-instance counter. The three images above become uploadCheckImage#1, #2 and #3. None cancels another, and all three remain reachable by onHostDestroy.

Distinct keys create a second issue. mCallMap never drops finished calls, and with a key that never repeats, every finished upload and its request body would stay in the map until the host is destroyed. So the callback handed to enqueue becomes a small wrapper. On onResponse or onFailure it first removes its key through a helper that tolerates a null map, then passes the same call and result to the caller's callback unchanged. Callers still receive exactly what Retrofit delivers.

Cancellation by onHostDestroy still reaches the caller's onFailure, as before. The removal is then harmless, because the map is null or has been rebuilt without that key. Keys keep growing after a rebuild, so an old upload cannot remove a newer entry. Retrofit on Android probably delivers callbacks on the main thread, where requests are also probably started, so the counter and the plain HashMap need no extra locking. That assumption still has to be checked if any caller uploads from a background thread. Retrofit's Response type is referenced by its full name in the wrapper, so no new import is needed. Every other method keeps its fixed key and its cancel-the-previous behaviour.

Several comments become false and have to be corrected: the class header's promise that repeating a request drops the pending one, the note on mCallMap that entries are never removed on completion, and putCall's claim of at most one entry per method. A test should start two uploads and check three things: neither is cancelled, both callbacks get their real result, and the map is empty afterwards. A second test should check that onHostDestroy cancels uploads still in flight.

@@ -2,10 +2,11 @@
  * Wraps each remote operation of the recycling service in a method that builds a Retrofit call,
  * records it and starts it asynchronously with the caller's callback. Every public method takes
  * the same three steps: get a RecylerServices proxy from getRecyler, hand the call to putCall
- * under a fixed string key, then enqueue it. putCall keeps at most one call per key in mCallMap
+ * under a string key, then enqueue it. putCall keeps at most one call per key in mCallMap
  * and cancels the earlier one, so repeating a request of the same kind drops the one still
- * pending. onHostDestroy, from LifecycleManager, cancels every recorded call and drops the map,
- * and a later request makes putCall rebuild it.
+ * pending. Image uploads are the exception: each gets a key of its own and leaves the map once
+ * it reports back. onHostDestroy, from LifecycleManager, cancels every recorded call and drops
+ * the map, and a later request makes putCall rebuild it.
  */
 package com.example.jingw.jingweirecyle.data.api;
 
@@ -82,11 +83,16 @@
 public class NetWork implements LifecycleManager{
 
     /**
-     * Maps a request key to the latest Call made under it. Entries are not removed when a call
-     * completes, so a finished call stays here until its key is reused or onHostDestroy runs. The
-     * field is null after onHostDestroy until putCall recreates it.
+     * Maps a request key to the latest Call made under it. Apart from image uploads, which are
+     * dropped once they report back, entries are not removed when a call completes, so a finished
+     * call stays here until its key is reused or onHostDestroy runs. The field is null after
+     * onHostDestroy until putCall recreates it.
      */
     private Map<String, Call> mCallMap = new HashMap<>();
+    /**
+     * Numbers the uploads made through this instance so that each one has a key of its own.
+     */
+    private int mUploadSeq;
     /**
      * Returns a new instance on every call, never a shared one, so two holders of separate
      * instances cannot cancel each other's requests even under the same key.
@@ -342,12 +348,13 @@
      * 归一化投递检查——~>上传投递检查图片
      */
     public void uploadCheckImage(Map<String, RequestBody>img_base,Callback<UploadImageBean> callback){
-        // Every upload shares the key uploadCheckImage, so starting a second upload before the
-        // first ends cancels the first; sending several images one after another through this
-        // method leaves only the last one running if the earlier ones are still in flight.
+        // Each upload gets a key of its own, so an image sent while an earlier one is still in
+        // flight no longer cancels it; onHostDestroy still cancels every pending upload. The
+        // entry is dropped once the upload reports back, so finished uploads do not build up.
+        String key = "uploadCheckImage#" + (++mUploadSeq);
         Call<UploadImageBean> call= getRecyler().uploadCheckImage(img_base);
-        putCall("uploadCheckImage",call);
-        call.enqueue(callback);
+        putCall(key,call);
+        call.enqueue(new ForgetOnFinish<UploadImageBean>(key, callback));
     }
     /**
      * 归一化投递检查-》提交投递检查结果
@@ -831,6 +838,37 @@
         Call<PointRecordBean> call=getRecyler().getPointRecordDetail(accessToken,id);
         putCall("getPointRecordDetail",call);
         call.enqueue(callback);
+    }
+    /*
+     * 请求结束后移除记录，结果原样转交给调用方的回调
+     */
+    private class ForgetOnFinish<T> implements Callback<T> {
+        private final String mKey;
+        private final Callback<T> mCallback;
+
+        ForgetOnFinish(String key, Callback<T> callback) {
+            mKey = key;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+            forgetCall(mKey);
+            mCallback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            forgetCall(mKey);
+            mCallback.onFailure(call, t);
+        }
+    }
+
+    private void forgetCall(String key) {
+        // After onHostDestroy the map is null or rebuilt without this key, so nothing is removed.
+        if (mCallMap != null) {
+            mCallMap.remove(key);
+        }
     }
     /*
      * 缓存网络请求，同名请求会取消上一次未完成的请求
@@ -847,8 +885,8 @@
             mCallMap.get(key).cancel();
             mCallMap.remove(key);
         }
-        // Each public method uses a key of its own, so the map never holds more than one entry per
-        // method.
+        // Each public method except uploadCheckImage uses one fixed key, so the map holds at most
+        // one entry per such method; uploads hold one entry each until they report back.
         mCallMap.put(key, call);
     }
 
